The list divider can only be drawn one way: its line always runs from padding to padding, and every row gets one, including the last. A list that wants the line aligned with the row text, or that wants dividers only between rows with no trailing strip, cannot use it.

Let a list shorten the line by a pixel amount at either end, mirrored horizontally in right-to-left layouts, and leave out the last row's divider along with the space reserved for it. Both are opt-in and work for both orientations. Lists that ask for neither must look as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves `mDividerHeight` pixels below or to the right of each row, and `onDraw` fills that strip for each attached child. Neither half asks which row it is dealing with, so the last one is treated like the rest. The length of the strip comes only from the padding and size of the parent, which leaves a caller thickness, colour and orientation to choose, and nothing else.

The obvious workaround for a shorter line is padding on the list, but that moves the rows too, because the line and the rows share that padding. The extent of the line therefore needs its own pair of values, kept next to `mDividerHeight` and given in pixels as the thickness is. Zero for both reproduces the present extent.

I prefer setters over more constructors. There are already three, and their parameters are mostly ints; another run of ints would be easy to misorder. Activities in the program create the decoration inline inside `addItemDecoration`, so the setters return the decoration and such a call can stay a single expression. The existing constructors keep their signatures and meaning.

For the extent, the two ends are the same for every child, so I work them out once before the loop and let both branches draw with them. Take a vertical list 1080 px wide without padding, a divider of 10, and a row whose bottom plus margin is 200. Today the rectangle is (0, 200, 1080, 210). With insets of 48 and 16 it becomes (48, 200, 1064, 210), and with no insets it stays (0, 200, 1080, 210).

I call the two values start and end, so they have to respect layout direction. In a right-to-left list the text begins on the right, and a line indented on the left would miss it. Under the same numbers the right-to-left rectangle is (16, 200, 1032, 210). This applies only to horizontal lines; for vertical lines start is the top and end is the bottom whatever the direction. If the insets use up the whole length, the ends meet or cross, and I return before the loop rather than give `drawRect` an inverted rectangle.

For the last row, both halves have to use the same test. If only painting were skipped, an empty 10 px gap would remain under the list; if only the offset were dropped, the strip would still be painted below the row, over whatever background is there. One small private check serves both. With five rows, the row at position 4 equals the item count minus one, so its offsets go from (0, 0, 0, 10) to empty and nothing is painted after it. Rows 0 to 3 keep their 10 px. With the default of true the check is false for every row, so offsets and painting go through the same branches as now.

The check compares the layout position with `state.getItemCount()`, not the adapter position with the adapter's own count. Both values then describe the same layout pass, whereas the adapter may already have changed when decorations are measured. Using the child index instead would be wrong: the last attached child is merely the last one on screen, and its divider would vanish and return while scrolling. When a list is emptied, a row still fading out may have no position, which matches a count of zero minus one; it loses its divider during the fade, which is harmless.

One limit belongs in the documentation. As far as I know, RecyclerView can keep the offsets of rows that stay attached when others are inserted, so the former last row may keep its empty offsets after an append. The decoration has no hook for adapter changes, and registering an observer from it would bring attachment bookkeeping that this class does not need. `invalidateItemDecorations()` on the list is the established remedy, so the comment on the setter says when to call it. Only lists that hide the last divider are concerned.

A test should pin the defaults first: the same offsets for every row, and the same rectangles in both orientations with non-zero padding. Then it should cover unequal insets in both layout directions, since equal ones would hide a swapped pair, and insets wider than the list, where nothing is drawn. For the hidden last divider, it should check a list longer than the screen, where the last attached child is not the last row, and a list with a single row, which gets no divider at all.

@@ -14,12 +14,16 @@
 /**
  * A coloured gap after every row of a list. Orientation HORIZONTAL (0) draws horizontal lines
  * under the rows of a vertical list, VERTICAL (1) vertical lines right of the items of a
- * horizontal list.
+ * horizontal list. The lines span the whole list unless {@link #setInsets} shortens them, and the
+ * last row has one too unless {@link #setLastDividerVisible} turns it off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation = LinearLayoutManager.HORIZONTAL;
     private int mDividerHeight = 1;
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    private boolean mLastDividerVisible = true;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -51,9 +55,36 @@
         mPaint.setColor(dividerColor);
     }
 
+    /**
+     * Shortens every line, for example to align it with the text of the rows.
+     *
+     * @param startInset px left free at the start: left (right in RTL) or, for vertical lines, top
+     * @param endInset   px left free at the opposite end
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * Whether the last row has a divider too, true by default. When false, call
+     * {@link RecyclerView#invalidateItemDecorations()} after adding or removing rows at the end.
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
+    private boolean isDividerHidden(View view, RecyclerView parent, RecyclerView.State state) {
+        return !mLastDividerVisible && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (isDividerHidden(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -62,15 +93,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mDividerHeight, lineTo, mPaint);
             }
         }
     }
